A listener registered with the Agora event dispatcher after the engine has already joined a channel never learns that the join happened. It only sees later events, so a screen opened mid-call cannot tell which channel it is in or what its own uid is. Callers should be able to ask, when registering, to be told straight away about a join that is already in effect. Plain registration must keep working as it does now.

Right now `addListener` only appends to `listeners`. Each forwarded callback iterates that list at the moment the engine fires it. `onJoinChannelSuccess` is a one-shot event: it walks the list once with `channel`, `uid` and `elapsed` and keeps nothing. A listener added after that point misses the join for good. `onUserJoined`, `onRtcStats` and the rest keep arriving, but nothing tells it the local uid or the channel name. The dispatcher is owned by the application object, and listeners are added and removed there, so probably views come and go during a live session. That is exactly when a listener registers late.

The dispatcher is the only place that sees every engine event, so it is the natural place to remember the current join. I will keep the last join's channel, uid and elapsed in fields. I set them in `onJoinChannelSuccess` before the loop and clear the channel in `onLeaveChannel` before its loop, so a stale join is never replayed after leaving. A null `joinedChannel` means "not in a channel". I choose this over making every listener replay automatically. That would change what existing `addListener` callers receive, and some probably act on the join callback by starting something. So replay is opt-in through an overload, `addListener(AgoraEventListener l, boolean replayJoin)`. The one-argument `addListener` stays exactly as it is. I also reject keeping a general event history: only the join describes lasting state, and the stats callbacks are periodic anyway.

The replay calls `l.onJoinChannelSuccess` directly after adding the listener, not from inside a for-each over `listeners`. The ConcurrentModificationException warning on the field therefore does not come into play for the replay itself. The arguments are the original ones, unchanged, including the original `elapsed`. That matches the file's promise that arguments are forwarded as received. A listener registered twice with replay gets the replay twice, which fits the plain-list behaviour of duplicates. If the engine ever reports a join with a null channel, no replay happens. That seems acceptable because a real join always carries a channel name. The existing code does no locking around `listeners`, so it probably assumes registration and callbacks run on compatible threads. I follow the same assumption and add no synchronisation.

An example. The engine joins "room1" as uid 42 after 300 ms, and a listener is registered afterwards. Today that listener gets nothing about the join. With `addListener(l, true)` it receives `onJoinChannelSuccess("room1", 42, 300)` at once. With `addListener(l)` or `addListener(l, false)` it still receives nothing, as today. After `onLeaveChannel`, `addListener(l, true)` delivers no join at all.

A test should pin down four cases. A late registration with replay gets exactly one join call with the stored values. Registration without replay gets none. Replay after a leave gives nothing. Listeners registered before the join still receive the live callback once, not twice.

@@ -19,8 +19,27 @@
      */
     private ArrayList<AgoraEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Channel of the last successful join, or null when not in a channel. Kept together with the uid
+     * and elapsed of that join so it can be replayed to listeners that register late.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
     public void addListener(AgoraEventListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Registers a listener like addListener. When replayJoin is true and a channel has already been
+     * joined, the listener immediately receives onJoinChannelSuccess with the arguments of that join.
+     */
+    public void addListener(AgoraEventListener l, boolean replayJoin) {
+        listeners.add(l);
+        if (replayJoin && joinedChannel != null) {
+            l.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        }
     }
 
     public void removeListener(AgoraEventListener l) {
@@ -62,6 +81,9 @@
     //加入频道的回调
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        joinedChannel = channel;
+        joinedUid = uid;
+        joinedElapsed = elapsed;
         for (AgoraEventListener l : listeners) {
             l.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -85,6 +107,7 @@
     //本地离开频道的回调
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        joinedChannel = null;
         for (AgoraEventListener l : listeners) {
             l.onLeaveChannel(stats);
         }
